When the evaluation appointment screen is recreated, by a rotation or because the system reclaimed the app in the background, a user halfway through cancelling an appointment loses their place. The warning or reason popup is gone, and after a reclaim probably also which appointment it was for. The popup windows are also never closed when the screen's view goes away.

Please let the cancel flow survive recreation: whichever popup was open comes back in the same mode, for the same appointment. Popups should close together with the view they were opened over. Normal opening, dismissing and confirming must behave as today.

The cancel flow lives in two popup windows. The tip popup opens through showWindowScenesSelect with a type and an id, and the reason popup opens through showWindowSelect with isChange. As the file header says, confirming the tip popup in mode 1 stores the id and opens the reason popup. All the fragment keeps of this is the two window fields, the two inflated bindings and the reason list's adapter. The arguments that made a popup what it is exist only as parameters of the call that opened it.

That is the cause of the problem. A recreated fragment starts with windowWXTip and windowExitLogin both null, and nothing records that one of them was on screen. A popup window is also not part of the fragment's view tree, so the framework's own view state saving cannot bring it back. The user sees the lists again and has to find the appointment a second time.

The other half is the old window. Nothing among the lifecycle methods here closes the popups when the view is destroyed, so a window that is open at that moment stays attached to an activity that is going away. Closing both in onDestroyView is the natural counterpart to reopening them later, and the order works in my favour: the fragment saves its state before its view is destroyed, so the popup still reports itself as showing when I ask.

To save the step I need the arguments, so I keep three small fields: tipType and tipId for the tip popup, selectIsChange for the reason popup. They have to be set after the early return that ignores a call while the popup is showing. Take a tip popup open with type 1 and id "A12", and a second call with type 2 and an empty id. The second call is ignored on screen, so the fields must still say 1 and "A12". If they were set before the guard, the saved step would describe a popup the user never saw.

For the reason popup the id is a different matter. That method takes only isChange, and the id sits in viewModel.appointId. showWindowSelect is public, so the step may also be reached without passing through the tip popup. I therefore read the id from the view model at save time and do not trust tipId there. If the value is null, a null is saved, and on the way back the view model is left as it is.

The step goes into one nested bundle under a single key. I prefer that to several loose keys in outState, because the whole step can be handed on as one object and cannot mix with whatever the base class writes. When both windows are open the reason popup wins, since it is the later step and the one holding the user's progress. When neither is open and nothing is waiting to be reopened, nothing is written at all, so an ordinary recreation carries no trace of the flow.

Another way would be to keep the open step in the view model. That would survive a rotation, but not the process being reclaimed, which is the longer and more annoying interruption, because the user probably returns much later. Saved instance state covers both cases, and it can be done entirely inside this fragment. It is also small: an int or a boolean, a step number and one string.

Reopening needs care about timing. showAtLocation needs a window token, and while the view state is being restored the activity's window is probably not attached yet. Calling the show methods directly there risks a bad token failure. Posting to binding.root solves this, because a view that is not attached holds its posted work until it is. When the work runs, it first checks that the fragment still has a view, since a quick teardown can come in between.

The delay opens a gap. A fragment can be restored and then asked to save again before its posted work has run, for instance when it is recreated while still in the background. At that point no popup is showing, so looking only at the windows would lose the step on the second round. I hold the restored bundle in pendingFlow and write it out again if no popup is open. It is cleared the moment the step is reopened, so a popup the user later dismisses does not come back.

Two walks through with values. Suppose the tip popup is open with type 1 and id "A12" and the device rotates. Today both window fields are null in the new fragment and no popup is on screen. With the change, the saved bundle holds the tip step, type 1 and "A12", and the posted work calls showWindowScenesSelect(1, "A12"). That is the same call that opened it, so text and confirm action come out the same.

Now suppose the user has confirmed and the reason popup is open with isChange true, and the process is reclaimed. The view model is probably rebuilt from nothing, so its appointId would be empty even if the popup came back. With the change, "A12" is put back into viewModel.appointId first and showWindowSelect(true) runs after that. The order matters, because whatever the reason list does on a tap probably reads that id.

Reopening goes through the two existing public methods, so their guards, texts and listeners apply unchanged and there is no second way to build a window. Their signatures stay as they are. EvaluationFirstTwoAdapter checks for this fragment type, and probably opens these popups from there, so that must keep working. If something else opens the tip popup by itself right after recreation, the guard means only one appears.

Some things are deliberately left alone. A reason the user had already ticked is not restored, because that selection belongs to the reason adapter and the request is about the popup, its mode and its appointment. The appointment may also have changed while the app was away. I do not check the id against freshly loaded data, since a popup left open across a reload is probably no better informed today. Whether other callers put more than appointId into the view model before the reason step still has to be checked.

A test should pin down each step through a recreation: tip type 1 with an id, tip type 2 with an empty id, and the reason popup with isChange both true and false, including the id being back in the view model. It should confirm that a dismissed popup stays closed after recreation, that an ignored second call does not alter what is saved, and that two recreations in a row, the second before the popup is back, still end with it open. Finally, destroying the view with a popup open should leave neither window showing.

@@ -5,7 +5,8 @@
  * lower two-section list. A loading observer toggles an overlay, and an isShow value of "1" opens
  * the tip popup in mode 2. In mode 1, confirming the tip popup stores the id and opens the bottom
  * reason popup; each popup reuses one lazily inflated binding but gets a new window every time it
- * is shown.
+ * is shown. The popup that is open is written to the saved state, so a recreated fragment opens it
+ * again for the same appointment, and both windows are closed together with the fragment's view.
  */
 package com.dr.dsr.ui.evaluate.reserve
 
@@ -53,6 +54,19 @@
     private lateinit var selectAdapter: SelectTwoAdapter
     private var windowWXTip: CommonPopupWindow?=null
     private var windowWXTipBinding: WindowWxTipBinding? = null
+    /**
+     * Arguments of the tip popup opened last. They only matter while that popup is showing.
+     */
+    private var tipType = 0
+    private var tipId = ""
+    /**
+     * isChange of the reason popup opened last. It only matters while that popup is showing.
+     */
+    private var selectIsChange = false
+    /**
+     * Restored step of the cancel flow that has not been opened again yet, otherwise null.
+     */
+    private var pendingFlow: Bundle? = null
     var args = Bundle()
     /**
      * Reason options with ids 0, 1 and 2, handed unchanged to each new SelectTwoAdapter in
@@ -155,6 +169,75 @@
 
     }
 
+    /**
+     * Saves the open popup of the cancel flow. A restored step that is still waiting for its popup
+     * is carried over, so a second recreation in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flow = openFlow() ?: pendingFlow
+        if (flow != null) {
+            outState.putBundle(KEY_FLOW, flow)
+        }
+    }
+
+    /**
+     * Describes the popup on screen, or returns null when none is showing. The reason popup is the
+     * later step, so it is checked first; its id is the one held by the view model.
+     */
+    private fun openFlow(): Bundle? {
+        val flow = Bundle()
+        if (windowExitLogin?.isShowing == true) {
+            flow.putInt(KEY_STEP, STEP_REASON)
+            flow.putBoolean(KEY_IS_CHANGE, selectIsChange)
+            flow.putString(KEY_APPOINT_ID, viewModel.appointId.value)
+        } else if (windowWXTip?.isShowing == true) {
+            flow.putInt(KEY_STEP, STEP_TIP)
+            flow.putInt(KEY_TIP_TYPE, tipType)
+            flow.putString(KEY_APPOINT_ID, tipId)
+        } else {
+            return null
+        }
+        return flow
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val flow = savedInstanceState?.getBundle(KEY_FLOW) ?: return
+        pendingFlow = flow
+        // A popup needs the window token, so this waits until the view is attached.
+        binding.root.post { reopenFlow() }
+    }
+
+    /**
+     * Opens the restored step once, through the same methods that opened it the first time.
+     */
+    private fun reopenFlow() {
+        if (view == null) return
+        val flow = pendingFlow ?: return
+        pendingFlow = null
+        val id = flow.getString(KEY_APPOINT_ID)
+        when (flow.getInt(KEY_STEP)) {
+            STEP_TIP -> showWindowScenesSelect(flow.getInt(KEY_TIP_TYPE), id ?: "")
+            STEP_REASON -> {
+                // The view model may be a new one, so the id goes back before the popup opens.
+                if (id != null) {
+                    viewModel.appointId.value = id
+                }
+                showWindowSelect(flow.getBoolean(KEY_IS_CHANGE))
+            }
+        }
+    }
+
+    /**
+     * The state is saved before this point, so closing the popups here does not lose the step.
+     */
+    override fun onDestroyView() {
+        windowWXTip?.dismiss()
+        windowExitLogin?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun setObservable() {
         super.setObservable()
         viewModel.data.observe(this) {
@@ -225,6 +308,9 @@
     fun showWindowScenesSelect(type: Int, id: String) {
         // Ignores the call while the tip popup is already showing.
         if (windowWXTip!=null&&windowWXTip!!.isShowing)return
+        // Set after the check, so an ignored call does not change what would be saved.
+        tipType = type
+        tipId = id
         if (windowWXTipBinding == null)
             windowWXTipBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.window_wx_tip, null, false)
         // Types other than 1 and 2 keep the text left from the previous showing.
@@ -278,6 +364,7 @@
      */
     fun showWindowSelect(isChange: Boolean) {
         if (windowExitLogin!=null&&windowExitLogin!!.isShowing)return
+        selectIsChange = isChange
         if (windowExiteLoginBinding == null) {
             windowExiteLoginBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.window_doc_select_two, null, false)
         }
@@ -324,4 +411,14 @@
     override fun setListener() {
         super.setListener()
     }
+
+    companion object {
+        private const val KEY_FLOW = "cancel_flow"
+        private const val KEY_STEP = "step"
+        private const val KEY_TIP_TYPE = "tip_type"
+        private const val KEY_IS_CHANGE = "is_change"
+        private const val KEY_APPOINT_ID = "appoint_id"
+        private const val STEP_TIP = 1//提示弹框
+        private const val STEP_REASON = 2//原因弹框
+    }
 }
